The player tests transport, screen and gestures each run a long chain of unrelated checks on one activity. The first failure hides everything after it, and later checks start from whatever state the earlier ones left. The lock check, for example, expects hidden controls that were already hidden. I want each behaviour in these three tests checked on its own, from a freshly started player, with a name that says what broke. Every existing check must stay, and those that could pass for the wrong reason should first establish their starting state. The helpers shared with other tests must keep working as they do.

The three tests I am changing are scenarios, not cases. In transport, play and pause, the seek bar, the back and next buttons, the repeat button and the wrap at the end of the queue all run on one activity. The screen and gestures tests are built the same way. JUnit stops a test at its first failed assertion, so a broken pause icon also hides whether seeking, repeat and wrapping still work, and a report that says only "transport" does not tell me which of them broke.

The second problem is inherited state, and it matters more than the naming. The back check in transport calls pass(2000) and relies on the seek bar touch having left playback at about 4 s, so that back is clicked at about 6 s. If the seek bar breaks, its own assertions fail first, the test stops there, and the back rule is never checked. The check is about the 5 s mark, so it should reach that mark by itself.

The lock section shows that inherited state can also make a check empty. The timing part of screen ends by asserting that controller is GONE. The scale, pinch and rotation steps follow, and none of them is there to bring the controls back. The lock section then clicks the lock and expects controller to be GONE. That assertion would probably pass even if locking did not hide the controls at all, because they were hidden already.

I therefore split the three tests so that each behaviour starts with its own play call. transport becomes six tests, while screen and gestures become five each. I considered keeping the scenarios and collecting failures with JUnit's ErrorCollector. That would report more than one failure per run, but the later sections would still run on the leftovers of the earlier ones, so the lock and back problems would remain. The price of splitting is more launches of the app, and I accept it because each test then explains itself.

For back I want both sides of the 5 s rule. nextAndEarlyBackStepThroughQueue goes from x to y and straight back, and it now checks PlayerService.currentPosition as well as the displayed name. backPastFiveSecondsRestartsItem plays x for 6000 ms, asserts that the position really is above 5000, clicks back, and expects queue position 0 and a playback position under 100 ms, as the present check does.

Restarting x is weak evidence on its own, because x is the first item and its queue position is 0 whether back restarts it or merely has nowhere earlier to go. So the same test moves on to y, plays it for another 6000 ms and clicks back. With y at about 6000 of its 12000 ms, the restart must leave queue position 1, the name y.wav and a playback position under 100 ms. A second click on back then finds y under the 5 s mark and must step to x.wav. This follows from the two rules that the present comments already state.

The repeat checks split into the button and its effect. The button test keeps the cycle from 1 to 2 and back to 1, with its icons. The wrap test first asserts that PlayerService.isRepeat is 1. That field belongs to PlayerService and not to the activity, so it may outlive a single test, and an unexpected value should fail at the start of the test and not after 12500 ms of simulated playback.

The lock test now taps once and asserts VISIBLE before it locks. Under the present lines controller goes from GONE to GONE around the lock click. Under the new lines it has to go from VISIBLE to GONE, so a lock that leaves the controls up fails at once. I am relying on the lock hiding the controls immediately, because the existing assertion follows the click with no looper time in between. The comment there says that locking hides the controls, so I expect this to hold, but it is the assertion I would look at first when the tests run.

The brightness and volume drags use the same helper and differ only in their starting x, 60 or 260. Today each check looks only at the setting it expects to change. A drag that changed both settings would pass the brightness check, and the volume check would simply read its starting value afterwards. Once they are separate, each test can also assert that the other setting stays the same. To make that meaningful, the volume starts at half of its maximum in both tests, so that a stray change in either direction has room to show. The window brightness is compared with its own value from just before the volume drag.

The horizontal drag also deserves a better starting point. At present it begins wherever the two double taps leave playback, which is roughly 400 ms in, because only the second 400 ms wait runs with the player playing. If I only moved it to a fresh player, the position would be about 0, and a seek to an absolute 1000 ms would look the same as a seek by 1000 ms. So the new test plays for 2000 ms, pauses, and asserts that the position lies between 1000 and 3000. From 2000 ms the drag must land on 3000 ms, while an absolute seek would land on 1000 ms and fail.

The double tap sequence moves into a small doubleTap helper with the same timings: two 50 ms taps whose presses are 150 ms apart, then 400 ms of looper time. The present loop checks only that isPlaying flips. The new test first sends a single tap and expects playback to continue, which separates the two gestures. After the pause it lets 1000 ms pass and expects the position not to move. The gap between the single tap and the double tap is safe, because tap waits 400 ms and its release falls at 50 ms, which leaves more than the platform's 300 ms double tap window.

The long press test gets one more assertion, namely that the bottom sheet is not expanded before the press. On a fresh activity this should always hold, and it guards against a sheet that starts out open. The scale, pinch and rotation checks need no new assertions. They only need their own activity, and the pinch test looks up the PlayerView itself because it can no longer borrow it from the scale steps.

PlayerRulesTest extends PlayerHostTest and calls helpers such as play, click and pass, so I leave the code of those helpers alone. The two new helpers, doubleTap and audioAtHalfVolume, are private and sit next to the gesture tests that use them. Adding them to the shared host could clash with a function of the same name in a subclass, and nothing else needs them yet. Two comments in the host refer to screen() and gestures() by name, so they have to name the new tests instead.

What I want pinned down in the end is that each rule holds from a known start: back on either side of 5 s, hiding by the lock from visible controls, and a drag that is relative to the current position. No existing assertion is dropped, and no tolerance is widened. The remaining thing to check is whether any of these behaviours quietly needed an earlier section to have run first. I doubt it, since each of them is something a user can do right after opening the player, but if one does, the split will show it.

@@ -123,7 +123,8 @@
 
     /**
      * Sends a single tap at (100, 200) lasting 50 ms, then 400 ms of looper time so that delayed
-     * tap handling runs before the caller checks. screen() counts those 400 ms in its hide timing.
+     * tap handling runs before the caller checks. tapTogglesControlsThatHideAfterThreeSeconds()
+     * counts those 400 ms in its hide timing.
      */
     fun tap(a: Activity) {
         val t = SystemClock.uptimeMillis()
@@ -134,8 +135,8 @@
 
     /**
      * Sends a one-step drag from (x, 250) by (dx, dy) over 40 ms. The x value picks the half of
-     * the screen, which gestures() uses to tell the brightness drag (x 60) from the volume drag (x
-     * 260).
+     * the screen: leftHalfDragSetsBrightness() drags at x 60 and rightHalfDragSetsVolume() at x
+     * 260.
      */
     fun scroll(a: Activity, x: Float, dx: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -167,7 +168,7 @@
         assertEquals("00:20", text(a, R.id.totalTime))
     }
 
-    @Test fun transport() {
+    @Test fun playPauseTogglesPlaybackAndIcon() {
         // No sort prefs are set here; row 0 of the audios page is x, and the queue holds both
         // audios.
         val a = play(3, 0)
@@ -179,7 +180,12 @@
         click(a, R.id.playPause)
         assertTrue(player.isPlaying())
         assertEquals(R.drawable.ic_pause_b, icon(a, R.id.playPause))
-        // drag the seek bar's thumb to its middle
+    }
+
+    @Test fun seekBarTouchSeeksToItsValue() {
+        val a = play(3, 0)
+        val player = PlayerService.player!!
+        // put the seek bar's thumb at its middle
         val bar = a.findViewById<SeekBar>(R.id.seekBar)
         val t = SystemClock.uptimeMillis()
         // A press and a release at the bar's centre are dispatched to the bar itself, with no move
@@ -192,23 +198,51 @@
         assertTrue(bar.progress in 3000..5000)
         // On release, the player is seeked to exactly the bar's value.
         assertEquals(bar.progress.toLong(), player.currentPosition())
-        // past 5 s, previous restarts the item
-        pass(2000)
-        // The 2000 ms pass takes playback from about 4 s to about 6 s, past the 5 s mark, so back
-        // seeks x to its start instead of changing item.
-        click(a, R.id.back)
-        host.idle()
-        assertEquals(0, PlayerService.currentPosition)
-        assertTrue(player.currentPosition() < 100)
+    }
+
+    @Test fun nextAndEarlyBackStepThroughQueue() {
+        val a = play(3, 0)
         click(a, R.id.next)
         host.idle()
+        assertEquals(1, PlayerService.currentPosition)
         assertEquals("y.wav", text(a, R.id.mediaName))
         assertEquals("00:12", text(a, R.id.totalTime))
         // y has only just started, well under 5 s, so back steps to the previous item instead of
         // restarting y.
         click(a, R.id.back)
         host.idle()
+        assertEquals(0, PlayerService.currentPosition)
         assertEquals("x.wav", text(a, R.id.mediaName))
+    }
+
+    @Test fun backPastFiveSecondsRestartsItem() {
+        val a = play(3, 0)
+        val player = PlayerService.player!!
+        // 6000 ms of x's 8000 are past the 5 s mark, so back seeks x to its start instead of
+        // changing item.
+        pass(6000)
+        assertTrue(player.currentPosition() > 5000)
+        click(a, R.id.back)
+        host.idle()
+        assertEquals(0, PlayerService.currentPosition)
+        assertTrue(player.currentPosition() < 100)
+        // y has an item before it, so staying on y shows that back restarts and does not step.
+        click(a, R.id.next)
+        host.idle()
+        pass(6000)
+        click(a, R.id.back)
+        host.idle()
+        assertEquals(1, PlayerService.currentPosition)
+        assertEquals("y.wav", text(a, R.id.mediaName))
+        assertTrue(player.currentPosition() < 100)
+        // The restart puts y under the 5 s mark again, so a second back steps to x.
+        click(a, R.id.back)
+        host.idle()
+        assertEquals("x.wav", text(a, R.id.mediaName))
+    }
+
+    @Test fun repeatButtonCyclesAllAndOne() {
+        val a = play(3, 0)
         // repeat cycles all > one > all for audio
         assertEquals(1, PlayerService.isRepeat)
         click(a, R.id.repeat)
@@ -217,6 +251,12 @@
         click(a, R.id.repeat)
         assertEquals(1, PlayerService.isRepeat)
         assertEquals(R.drawable.ic_repeat, icon(a, R.id.repeat))
+    }
+
+    @Test fun repeatAllWrapsToFirstItem() {
+        val a = play(3, 0)
+        val player = PlayerService.player!!
+        assertEquals(1, PlayerService.isRepeat)
         // repeat all: the end of the last item plays the first
         click(a, R.id.next)
         host.idle()
@@ -226,7 +266,7 @@
         assertTrue(player.isPlaying())
     }
 
-    @Test fun screen() {
+    @Test fun tapTogglesControlsThatHideAfterThreeSeconds() {
         // Plays row 0 of the videos page, with no sort prefs set.
         val a = play(2, 0)
         val controller = a.findViewById<View>(R.id.controller)
@@ -242,6 +282,10 @@
         assertEquals(View.VISIBLE, controller.visibility)
         pass(600)
         assertEquals(View.GONE, controller.visibility)
+    }
+
+    @Test fun scaleStepsThroughResizeModes() {
+        val a = play(2, 0)
         // resize modes with their labels
         val view = a.findViewById<PlayerView>(R.id.playerView)
         val modes = listOf(RESIZE_MODE_FIT, RESIZE_MODE_ZOOM, RESIZE_MODE_FILL, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FIXED_WIDTH)
@@ -252,8 +296,12 @@
             assertEquals(label, text(a, R.id.infoText))
             assertEquals(modes[i], view.resizeMode)
         }
+    }
+
+    @Test fun pinchZoomsPicture() {
+        val a = play(2, 0)
         // pinch: two fingers spread from 240 to 300 px zoom the picture 1.25x
-        val surface = view.videoSurfaceView
+        val surface = a.findViewById<PlayerView>(R.id.playerView).videoSurfaceView
         val pad = a.findViewById<View>(R.id.gestureDetector)
         val t = SystemClock.uptimeMillis()
         // The pointer spans are 200 px when the second finger goes down, 240 px at the first move
@@ -267,13 +315,24 @@
         assertEquals(1.25f, surface.scaleX, 0.01f)
         pinch(pad, MotionEvent.ACTION_POINTER_UP or (1 shl 8), t, 10f, 310f)
         pinch(pad, MotionEvent.ACTION_UP, t, 10f)
-        // rotate
+    }
+
+    @Test fun rotationTogglesSensorOrientation() {
+        val a = play(2, 0)
         click(a, R.id.rotationB)
         // The first click turns the screen to sensor landscape, and the second turns it back to
         // sensor portrait.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
         click(a, R.id.rotationB)
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.requestedOrientation)
+    }
+
+    @Test fun lockHidesControlsUntilUnlocked() {
+        val a = play(2, 0)
+        val controller = a.findViewById<View>(R.id.controller)
+        // The controls are showing before the lock, so it is the lock that hides them.
+        tap(a)
+        assertEquals(View.VISIBLE, controller.visibility)
         // lock: controls hidden, taps ignored, Back only warns; unlock shows them
         ((a.findViewById<ViewGroup>(R.id.topBar).getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         assertEquals(View.GONE, controller.visibility)
@@ -300,44 +359,90 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test fun gestures() {
-        val audio = Host.app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Setting the volume to half and the brightness to 102 gives the drags a known starting
-        // point.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0)
+    /**
+     * Sets the music volume to half its maximum, so that a drag has a known starting point and a
+     * stray change in either direction shows.
+     */
+    private fun audioAtHalfVolume() = (Host.app().getSystemService(Context.AUDIO_SERVICE) as AudioManager).also {
+        it.setStreamVolume(AudioManager.STREAM_MUSIC, it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+    }
+
+    /**
+     * Sends two 50 ms taps at (100, 200), the second starting 150 ms after the first, then 400 ms
+     * of looper time, as tap() does.
+     */
+    private fun doubleTap(a: Activity) {
+        val t = SystemClock.uptimeMillis()
+        touch(a, MotionEvent.ACTION_DOWN, 100f, 200f, t)
+        touch(a, MotionEvent.ACTION_UP, 100f, 200f, t, 50)
+        touch(a, MotionEvent.ACTION_DOWN, 100f, 200f, t + 150)
+        touch(a, MotionEvent.ACTION_UP, 100f, 200f, t + 150, 50)
+        pass(400)
+    }
+
+    @Test fun leftHalfDragSetsBrightness() {
+        val audio = audioAtHalfVolume()
+        // The drag starts from the system's brightness, so that is set to a known value.
         Settings.System.putInt(Host.app().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
         val a = play(2, 0)
-        val player = PlayerService.player!!
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // left half, finger down: brightness, from the system's
         scroll(a, 60f, 0f, 60f)
         // 102 of 255 is 0.40; the 60 px downward drag lowers it to 0.385, and the label shows the
         // percentage truncated, 38.
         assertEquals("Brightness 38", text(a, R.id.infoText))
         assertEquals(0.385f, a.window.attributes.screenBrightness, 0.001f)
+        // The volume belongs to the other half.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test fun rightHalfDragSetsVolume() {
+        val audio = audioAtHalfVolume()
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val a = play(2, 0)
+        val brightness = a.window.attributes.screenBrightness
         // right half, finger down: volume
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max - 1
         scroll(a, 260f, 0f, 60f)
         assertEquals("Volume " + volume.toInt(), text(a, R.id.infoText))
         assertEquals((volume / 100 * max).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // double tap pauses and plays
-        for (playing in listOf(false, true)) {
-            val t = SystemClock.uptimeMillis()
-            touch(a, MotionEvent.ACTION_DOWN, 100f, 200f, t)
-            touch(a, MotionEvent.ACTION_UP, 100f, 200f, t, 50)
-            touch(a, MotionEvent.ACTION_DOWN, 100f, 200f, t + 150)
-            touch(a, MotionEvent.ACTION_UP, 100f, 200f, t + 150, 50)
-            pass(400)
-            assertEquals(playing, player.isPlaying())
-        }
-        // horizontal scroll to the right seeks 1 s on
+        // The brightness belongs to the other half.
+        assertEquals(brightness, a.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test fun doubleTapPausesAndPlays() {
+        val a = play(2, 0)
+        val player = PlayerService.player!!
+        // A single tap only works the controls; playback goes on.
+        tap(a)
+        assertTrue(player.isPlaying())
+        doubleTap(a)
+        assertFalse(player.isPlaying())
+        // Paused, the position stands still while the clock moves.
+        val at = player.currentPosition()
+        pass(1000)
+        assertEquals(at, player.currentPosition())
+        doubleTap(a)
+        assertTrue(player.isPlaying())
+    }
+
+    @Test fun horizontalDragSeeksFromCurrentPosition() {
+        val a = play(2, 0)
+        val player = PlayerService.player!!
+        // Starting about 2 s in tells a seek by 1000 ms from a seek to 1000 ms.
+        pass(2000)
         click(a, R.id.playPause)
         val at = player.currentPosition()
+        assertTrue(at in 1000L..3000L)
         // A 60 px drag to the right seeks exactly 1000 ms, and the info text shows the new time.
         scroll(a, 100f, 60f, 0f)
         assertEquals(at + 1000, player.currentPosition())
         assertEquals(a.milliToTime(at + 1000), text(a, R.id.infoText))
-        // long press opens the queue sheet
+    }
+
+    @Test fun longPressOpensQueueSheet() {
+        val a = play(2, 0)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(a.findViewById<View>(R.id.bottomSheet)).state)
         val t = SystemClock.uptimeMillis()
         // Holding for 800 ms before release makes this a long press, and the 500 ms after it lets
         // the sheet finish expanding.
